If loading the available months, the legal guardian status or the login status fails on the ticket configuration screen, the exception goes unhandled and can crash the app. Report these failures through the existing error flow, keep the last known values, and leave the loading indicator alone.

The coroutines for getGermanyTicketAvailableMonths, hasLegalGuardian and isLoggedIn each collect a use-case flow and copy its values into a field. None of them handles an exception from its flow. A failure therefore escapes the coroutine launched in viewModelScope, and because nothing there handles it, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The file header matches this gap, since it promises the separate shared flow only for errors from loading user information.

I put a catch operator in front of each collector and emit the throwable into _error. Reusing handleError looks tempting, but it also clears _loading. That flag belongs to the user information request, so a failure of the months flow could hide the loading indicator while the request is still running. Emitting directly into _error keeps the two concerns apart. A try/catch around collect would also have to let cancellation through, whereas catch already leaves cancellation of the collecting coroutine alone.

Suppose the months flow throws an IOException before its first value. Today the exception leaves the coroutine and _availableDate is never set. With the change, _error emits that IOException and _availableDate keeps whatever it held. Suppose instead that hasLegalGuardian emits true and then throws. Today the true is stored and the exception then escapes; afterwards _hasLegalGuardian still holds true and the exception arrives as an error. GermanyTicketOverviewFragment collects that value, so I do not want to reset it to false on a failure.

A failed flow is finished, so its field receives no further values from it; I add no retry. Whoever collects the error flow now gets more kinds of throwable, and I still have to check that the message shown for them is general enough. The header comment has to name the additional sources. Tests should make each of the three flows fail in turn, then check that the error is delivered, that the last value survives and that isLoading does not change.

@@ -4,8 +4,9 @@
  * block starts one coroutine per use-case flow and copies that flow's values into the matching
  * field, and the setters write the user's choices into the same fields. The state property chains
  * combine over every field, so a change in any one of them yields a fresh copy of the state.
- * Errors from loading user information travel through a separate shared flow, not through the
- * state.
+ * Errors from loading user information, the available months, the legal guardian and the login
+ * status travel through a separate shared flow, not through the state. A field whose flow fails
+ * keeps its last value.
  */
 package de.syrozo.nuernbergmobil.ticketing.germany_ticket.view.model
 
@@ -149,21 +150,23 @@
         }
 
         viewModelScope.launch {
-            getGermanyTicketAvailableMonths().collect {
-                _availableDate.emit(it)
-            }
-        }
-
-        viewModelScope.launch {
-            hasLegalGuardian().collect {
-                _hasLegalGuardian.emit(it)
-            }
-        }
-
-        viewModelScope.launch {
-            isLoggedIn().collectLatest {
-                _isLoggedIn.emit(it)
-            }
+            // This flow and the next two emit to _error directly, because handleError would also
+            // clear _loading while the user information may still be loading.
+            getGermanyTicketAvailableMonths()
+                .catch { _error.emit(it) }
+                .collect { _availableDate.emit(it) }
+        }
+
+        viewModelScope.launch {
+            hasLegalGuardian()
+                .catch { _error.emit(it) }
+                .collect { _hasLegalGuardian.emit(it) }
+        }
+
+        viewModelScope.launch {
+            isLoggedIn()
+                .catch { _error.emit(it) }
+                .collectLatest { _isLoggedIn.emit(it) }
         }
 
         viewModelScope.launch {
